A long combo only ever pays off against a single enemy. However high Palermitan_Combo climbs, each strike hurts just the nearest monster, and anything else close to the point is ignored, so a chain is worth little in a crowd.

Let a built-up combo spread: for every three combo points, the strike should also hit the next nearest monster in range, up to three extra ones. Extra monsters take half the damage but get the same barn and barntime marks and the same fourth-call effect. Below three points, and for the nearest monster, everything should stay as it is.

The strike looks for monsters in a box built from 6, 6, 6 around the given point, sorts them by distance and keeps the first one in _ent. That monster takes 5 plus the current Palermitan_Combo as damage. Everything later that concerns a target goes through the same single variable: the barn and barntime data in both branches, and the effect that bcount releases on every fourth call. The other monsters the query returns are dropped at findFirst, so the limit to one enemy comes from that choice and not from the search.

The combo therefore scales only one thing on the enemy side, the size of a single hit. I want it to scale reach as well, while keeping the early chain exactly as it plays today. Three points per extra monster is a natural step, because the effect granted just before the bcount check already derives its amplifier from the combo divided by 3. Using the same step means the reach and that effect grow together, and I do not introduce a second rhythm for the player to learn.

The simplest shape is to replace the single _ent with a short list, _targets, holding the nearest monsters up to the allowed number. The sorted stream is already there, so swapping findFirst for a limit gives me that list in the right order. The alternative is to keep _ent for the nearest monster and add a second pass for the rest, but then the marks and the fourth-call effect each need two copies of the same code, one for the main target and one for the others. With a list, each of those places becomes a loop with the body it has now.

The number of targets starts at 1, and only when the combo is at least 3 do I add the floor of the combo divided by 3, held to at most three extras. Doing the addition behind that condition also keeps the limit from ever going below 1, which matters because a stream limit rejects negative numbers. The combo is probably never negative in practice, but an odd stored value should not turn a strike that works today into an exception.

The cap is a deliberate choice. The combo goes up by one per continued strike, and I see no upper bound in the lines I am touching, so without a cap a long chain would eventually clear every monster in the box. Four monsters per strike in total, reached at nine points, makes a crowd manageable without making it trivial. I keep that number in a named constant, since it is the one value someone is likely to tune.

Halving the damage for the extra monsters keeps the nearest one the real target. The full value stays 5 plus the combo, computed once, and the loop hands it to the first element and half of it to the others. Since the list is ordered by distance, the first element is the same monster that findFirst picks now.

Timing needs care. The damage is worked out before the combo is advanced or reset, so the value in play is the one built by earlier strikes. I read it once at the top and use it for both damage and reach. One consequence is that the strike which breaks a chain still spreads, because the drop to 0 happens afterwards. That matches how its damage already behaves, and taking the reach from the updated value would make the two disagree within a single strike.

Take a combo of 6 with four monsters in the box. Under the present lines the nearest takes 11 damage and gets its barn raised, and the other three are untouched. Under the new lines the reach is 1 plus 2, so the nearest still takes 11, the second and third take 5.5 each, all three have barn raised by one, and the fourth is left alone. If that call also finds bcount at 3, the three struck monsters receive the 100-duration effect.

Now take a combo of 2 with the same four monsters. Today the nearest takes 7 and nothing else happens to the rest. With the new lines the condition on 3 fails, the reach stays 1, and the result is the same 7 on the same monster. At a combo of 12 the division gives 4, the cap brings it down to 3, and four monsters are struck, for 17 and three times 8.5.

With no monster in range the list is empty and every loop does nothing, which takes over the job of the null checks. The bcount logic stays outside the loop, so it still advances once per call whether the strike meets zero monsters or four. It would be wrong to count it per target, since every fourth call would then become every fourth hit. The effect instance is created inside the loop, so each monster gets its own and no duration is shared between them.

Two details keep the code compiling cleanly. The loops declare their variable as Entity although the list holds Monster, because the pattern test against LivingEntity in the fourth-call block needs a wider static type on older language levels. The list type also needs an import. The comments that speak of the nearest monster, of _ent being null, or of the target in the singular have to follow the new behaviour, including the summary at the top.

A test should pin the boundaries: a combo of 2 strikes one monster, 3 strikes two, 9 strikes four and 12 still strikes four. It should check full damage on the nearest and half on the others, barn raised exactly once on each struck monster in both the continued and the broken chain, and a bcount that moves by one per call regardless of how many monsters are hit. The signature of execute does not change, so callers need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Handles one strike of a combo attack by the entity. It damages the nearest Monster near the
- * point, then either advances or resets the Palermitan_Combo player variable depending on
- * Left_Click, and raises the target's "barn" and "barntime" data. Reads go through the capability
+ * point and, from three combo points on, also the next nearest ones for half the damage. It then
+ * either advances or resets the Palermitan_Combo player variable depending on Left_Click, and
+ * raises the "barn" and "barntime" data of every monster struck. Reads go through the capability
  * with a fresh PlayerVariables fallback, while writes use ifPresent and sync, so an entity without
  * the capability changes nothing. After the update, a high combo grants two scaled effects, and a
- * separate "bcount" on the entity applies an effect to the target on every fourth call.
+ * separate "bcount" on the entity applies an effect to the struck monsters on every fourth call.
  */
 package net.mcreator.lcm.procedures;
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.lcm.init.LcmModMobEffects;
 import net.mcreator.lcm.network.LcmModVariables;
@@ -28,21 +30,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PRtestYoukuritukusitatokiProcedure {
+	// However high the combo is, a strike reaches at most this many monsters besides the nearest
+	private static final int MAX_EXTRA_TARGETS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// _ent stays null when no monster is in range, and each later step on the target checks
-		// for that.
-		Entity _ent = null;
-		// Hit the nearest monster, scaling damage with the current combo
-		if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()) {
-			_ent = world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double x, double y, double z) {
-					return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		// The combo built before this strike decides both its damage and its reach. Every three
+		// points add one more monster.
+		double _combo = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo;
+		int _reach = 1;
+		if (_combo >= 3) {
+			_reach += (int) Math.min(MAX_EXTRA_TARGETS, Math.floor(_combo / 3));
+		}
+		// _targets is ordered by distance. It is empty when no monster is in range, and each
+		// later loop over it then does nothing.
+		List<Monster> _targets = world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double x, double y, double z) {
+				return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
+			}
+		}.compareDistOf(x, y, z)).limit(_reach).toList();
+		// The nearest monster takes the full damage, the others half of it
+		float _damage = (float) (5 + _combo);
+		for (Entity _ent : _targets) {
 			_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-					(float) (5 + (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo));
+					_ent == _targets.get(0) ? _damage : _damage / 2);
 		}
 		// A true Left_Click counts as a continued chain: the flag is consumed, the combo goes up
 		// by one, and a 10-duration PARRY effect is applied.
@@ -67,14 +79,14 @@
 						true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.PARRY.get(), 10, 0));
-			if (_ent != null) {
+			for (Entity _ent : _targets) {
 				_ent.getPersistentData().m_128347_("barntime", (_ent.getPersistentData().m_128459_("barntime") + 1));
 				_ent.getPersistentData().m_128347_("barn", (_ent.getPersistentData().m_128459_("barn") + 1));
 			}
 		} else {
 			{
-				// Otherwise the combo drops to 0. The target's barntime is raised to at least 1,
-				// and barn still grows by one.
+				// Otherwise the combo drops to 0. The barntime of each target is raised to at
+				// least 1, and its barn still grows by one.
 				double _setval = 0;
 				entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Palermitan_Combo = _setval;
@@ -85,7 +97,7 @@
 				_player.m_5661_(Component.m_237113_(
 						"" + new DecimalFormat("0").format((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo)),
 						true);
-			if (_ent != null) {
+			for (Entity _ent : _targets) {
 				if (_ent.getPersistentData().m_128459_("barntime") <= 0) {
 					_ent.getPersistentData().m_128347_("barntime", 1);
 				}
@@ -102,12 +114,14 @@
 						(int) Math.floor(((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo / 3 - 1))));
 		}
 		// bcount runs 0, 1, 2, 3, and the call that finds 3 resets it, so every fourth call
-		// applies the 100-duration effect to the target. It still advances when no monster was
-		// hit.
+		// applies the 100-duration effect to every target. It advances once per call, however
+		// many monsters were hit, and also when none was.
 		if (entity.getPersistentData().m_128459_("bcount") >= 3) {
 			entity.getPersistentData().m_128347_("bcount", 0);
-			if (_ent != null && _ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+			for (Entity _ent : _targets) {
+				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+			}
 		} else {
 			entity.getPersistentData().m_128347_("bcount", (entity.getPersistentData().m_128459_("bcount") + 1));
 		}
